Identifiers for named nodes match a node's name while ignoring case and leading or trailing blanks. They do not tolerate differing whitespace inside the name. An identifier for "Bad Ems" therefore fails to find a node stored as "Bad  Ems" or "Bad\tEms", which is common in imported data. Such names should be treated as the same for matching.

Code that collects identifiers also has no way to ask whether two identifiers would find the same nodes. It can only test exact equality.

Equality, hashing and ordering must stay exact, as they are now.

Today `matches` accepts a `NodeData` when the node type is identical and `name.equalsIgnoreCase(node.getName().trim())` holds. The identifier's own `name` is trimmed once in the constructor, and the node's name is trimmed on every call. The leniency therefore covers letter case and the two ends of the string, but nothing in between. A double space, a tab or a line break inside the name survives on both sides and makes the comparison fail. Such names are exactly what hand-typed or imported records tend to contain.

Take an identifier built from "Bad Ems" for a `CITY`, tested against a node named "Bad  Ems " with two inner blanks. The node's name trims to "Bad  Ems", and `"Bad Ems".equalsIgnoreCase("Bad  Ems")` is false. The node counts as unmatched and the identifier probably ends up reported as missing. Under the new lines both sides collapse to "Bad Ems", the case-insensitive comparison succeeds, and the node matches.

The fix belongs in the lenient path only. `equals`, `hashCode` and `compareTo` deliberately use the exact trimmed name, and the header comment says so. Tests and result checks in the program rely on that when they look for an identifier such as `CATEGORY` "MISSING" or `COUNTRY` "Frankreich" in a collection of missing identifiers. Widening `equals` would force `hashCode` to follow. It would also merge identifiers that the program keeps apart today, for example "Essen" and "  essen ", which are different identifiers that match the same node. So I leave all three untouched. `name` keeps holding the exact trimmed text, which also means `toString` and callers reading `name` or `type` see nothing new.

For the identifier's side I precompute a private `matchName`: the trimmed name with every inner run of whitespace replaced by a single blank. The identifier is immutable, so there is no reason to redo this on every `matches` call. Identifiers are probably tested against many nodes during a resolution pass. The node's side still has to be normalised per call, so a small static `collapse` helper does the trim and the collapse. It uses a precompiled `WHITESPACE` pattern (`\s+`), so the regular expression is not compiled again for each node, as `String.replaceAll` would do. That needs an import of `java.util.regex.Pattern`, which is the only new dependency.

The comparison itself stays `equalsIgnoreCase`. I do not lower-case both strings into a key. `equalsIgnoreCase` works char by char, while `String.toLowerCase` or `toUpperCase` can change string length (ß becomes SS). Switching would quietly alter which names count as equal for reasons unrelated to whitespace. Keeping the same comparison means the only difference in `matches` is the whitespace collapse.

The second part of the need is a way to compare two identifiers in the same lenient sense. Code that gathers identifiers for unresolved names can then see that "Berlin" and "berlin " point at the same node without pretending they are equal. I add `matchesSameNodes(NamedNodeIdentifier)`. It returns true when both types are identical and the two `matchName` values are equal ignoring case. For any node, if two identifiers satisfy it, then `matches` gives the same answer for both. It returns false for `null`, and true immediately for the same instance.

On edge cases: `\s` without flags covers only ASCII space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space inside a name is therefore not collapsed and still has to agree exactly. `trim` strips every char up to U+0020 at the ends, which already covers those characters at the edges. Because the identifier's name is non-empty after trimming, its `matchName` is non-empty too. A node whose `getName()` returns `null` still makes `matches` throw, as `node.getName().trim()` does today, since `collapse` trims first. I keep that as it is rather than smuggling in a behaviour change.

An identifier whose own name contains inner whitespace, such as "Bad\tEms", keeps "Bad\tEms" as its `name` and in `toString`. Its `matchName` is "Bad Ems", so it matches a node named "bad ems". It also `matchesSameNodes` an identifier built from "Bad Ems", yet `equals` still says the two differ. The header comment has to say all of this. It currently describes matching as ignoring only case and surrounding blanks, which becomes incomplete, so I extend it with the inner-whitespace rule, a second example pair and the new comparison method.

A test should pin down several cases. A `CITY` identifier "Bad Ems" must match nodes named "Bad  Ems", "bad\tems" and " BAD EMS ". It must still refuse "BadEms", because collapsing never removes a separator entirely, and it must refuse a node of another type. For identifiers, "Essen" and "  essen " must satisfy `matchesSameNodes` while staying unequal under `equals` and ordering apart under `compareTo`. A `CATEGORY` "Essen" must not satisfy it against a `CITY` "Essen". Passing `null` must give false. The existing assertions around `equals` and collection membership should pass unchanged, which confirms that the exact path is untouched.

@@ -1,18 +1,27 @@
 /*
  * Identifies a node by its node type and a trimmed, non-empty name. matches tests a NodeData
- * leniently, ignoring case and surrounding blanks on both sides, while equals, hashCode and
- * compareTo use the exact trimmed name. So "Berlin" and "berlin" match the same node yet are two
- * distinct identifiers.
+ * leniently, ignoring case and surrounding blanks on both sides and treating every inner run of
+ * whitespace as a single blank, while equals, hashCode and compareTo use the exact trimmed name.
+ * So "Berlin" and "berlin", or "Bad  Ems" and "Bad Ems", match the same node yet are two distinct
+ * identifiers. matchesSameNodes tells whether two identifiers match the same nodes in that lenient
+ * sense.
  */
 package de.renlavex.yourshouter.api.storage;
 
 import de.renlavex.yourshouter.api.model.DataEntry;
 import de.renlavex.yourshouter.api.model.NodeData;
 
+import java.util.regex.Pattern;
+
 public class NamedNodeIdentifier extends AbstractIdentifier
 {
   public final DataEntry.NodeType type;
   public final String name;
+
+  /** The trimmed name with every inner run of whitespace collapsed to a single blank. */
+  private final String matchName;
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
   public NamedNodeIdentifier(DataEntry.NodeType type, String name)
@@ -30,6 +39,7 @@
       throw new IllegalArgumentException("Name must not be empty!");
 
     this.type = type;
+    this.matchName = collapse(this.name);
   }
 
   @Override
@@ -41,7 +51,25 @@
     NodeData node = (NodeData)o;
     return
         type == node.getNodeType() &&
-        name.equalsIgnoreCase(node.getName().trim());
+        matchName.equalsIgnoreCase(collapse(node.getName()));
+  }
+
+  /**
+   * Tells whether this identifier and the given one match the same nodes, that is whether both
+   * have the same node type and names that are equal ignoring case, surrounding blanks and the
+   * length of inner whitespace runs. Unlike equals, "Berlin" and "berlin " count as the same here.
+   */
+  public boolean matchesSameNodes(NamedNodeIdentifier other)
+  {
+    if (other == null)
+      return false;
+
+    if (this == other)
+      return true;
+
+    return
+        this.type == other.type &&
+        this.matchName.equalsIgnoreCase(other.matchName);
   }
 
   @Override
@@ -92,4 +120,12 @@
   {
     return builder.append(this.type).append("=").append(this.name);
   }
+
+  /**
+   * Trims the given name and collapses every inner run of whitespace to a single blank.
+   */
+  private static String collapse(String name)
+  {
+    return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+  }
 }
